In the payment request report, every status looks the same, so approved, rejected and pending requests can only be told apart by reading each row. The status should be coloured by outcome, so users can scan the list quickly. Unknown statuses should keep their normal look.

Right now onBindViewHolder passes getStatus() straight to tvStatus.setText, and the comment above it says nothing else in the row reacts to the status. In a long report of fund requests, the one field a user scans for is whether money was approved, refused or is still waiting. At present that takes reading every row.

I want to colour the status text by its outcome. Approved or success becomes green (0xFF2E7D32), rejected or failed becomes red (0xFFC62828), and pending becomes amber (0xFFEF6C00). The match trims the value and ignores case, because server strings like "Approved" and "APPROVED " are both plausible. getStatus() probably returns a String, since its result already goes to setText. I use literal ARGB ints rather than new colour resources, so the feature stays within this class.

The catch is view recycling. A holder that showed "Approved" in green can be rebound to a row whose status is "Processing" or null. If I only set a colour on a match, that row would stay green. So the ViewHolder records the layout's own colour with getCurrentTextColor() when the row is created. Every bind then sets a colour explicitly, falling back to that recorded value when nothing matches. This is better than a hard-coded fallback such as grey, which would quietly change how unmatched statuses look today. A null status skips the matching entirely and gets the default colour, and setText(null) behaves as before.

Some examples. "Approved" gives the layout colour today and green afterwards. " pending " gives amber. "Processing" keeps the layout colour before and after, including when it lands on a holder previously used for a red "Rejected" row. The text itself, the serial number and every other label are bound exactly as before. The constructor signature stays the same, so ReportActivity still builds the adapter from requests.getFundRequest() unchanged. A test should bind a recycled holder with a matched status and then an unmatched one, and check that the colour returns to the default.

@@ -47,8 +47,23 @@
         holder.tvRemark.setText(fundRequestList.get(position).getComment());
         holder.tvPaymentMode.setText(fundRequestList.get(position).getTransaction_type());
         holder.tvFundAmount.setText(mContext.getResources().getString(R.string.rupees_symble)+fundRequestList.get(position).getAmount());
-        // Status is shown as plain text only; nothing else in the row changes with it.
-        holder.tvStatus.setText(fundRequestList.get(position).getStatus());
+        // Status text is coloured by outcome: green for approved/success, red for rejected/failed,
+        // amber for pending; anything else gets the layout's own colour back, which matters
+        // because holders are recycled across rows.
+        String status = fundRequestList.get(position).getStatus();
+        holder.tvStatus.setText(status);
+        int statusColor = holder.defaultStatusColor;
+        if (status != null) {
+            String normalized = status.trim();
+            if (normalized.equalsIgnoreCase("approved") || normalized.equalsIgnoreCase("success")) {
+                statusColor = 0xFF2E7D32;
+            } else if (normalized.equalsIgnoreCase("rejected") || normalized.equalsIgnoreCase("failed")) {
+                statusColor = 0xFFC62828;
+            } else if (normalized.equalsIgnoreCase("pending")) {
+                statusColor = 0xFFEF6C00;
+            }
+        }
+        holder.tvStatus.setTextColor(statusColor);
         holder.tvBankDetail.setText(fundRequestList.get(position).getBank_details());
         // The transaction-id label takes getTransaction_number, and the reference label below
         // takes getRef_number.
@@ -64,9 +79,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSno, tvBankDetail, tvTransactionId, tvDate, tvStatus, tvFundAmount, tvPaymentMode, tvRemark, tvReferenceNo;
+        int defaultStatusColor;
 
         /**
-         * Finds each label once at row creation for reuse across binds.
+         * Finds each label once at row creation for reuse across binds, and remembers the
+         * layout's status colour so unmatched statuses can be reset to it.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +92,7 @@
             tvTransactionId = view.findViewById(R.id.tvTransactionId);
             tvDate = view.findViewById(R.id.tvDate);
             tvStatus = view.findViewById(R.id.tvStatus);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             tvFundAmount = view.findViewById(R.id.tvFundAmount);
             tvPaymentMode = view.findViewById(R.id.tvPaymentMode);
             tvRemark = view.findViewById(R.id.tvRemark);
